The shared steps for the simulated-meter tests repeat themselves. The latest dialog is looked up twice in the connect step. The application is fetched twice. The calibration file names sit inline in a loop. The cleanup in stop runs a flat loop that calls the meter folder twice, and it only removes plain files. If the app ever leaves a subfolder in the meter's folder, the folder silently survives. Runs that share /sdcard/MeterFiles would then accumulate leftovers. I want these steps tidied so each lookup is written once. Cleanup should remove the meter's folder whatever it holds, and that removal should be available to the other test classes.

These helpers are what the calibration, measurement and history-saving tests build on. They start a simulated meter and point the BLE stand-in at it. They open the main screen, connect through the instrument dialog, take dark frames, and clean up at the end. Each step is short, but several repeat the same lookup in slightly different spellings. The cleanup is weaker than its comment suggests.

Take cleanup first, because it is the one place with a behavioural edge. After closing the controller and stopping the meter, stop lists the entries of folder(sn), calls delete on each one, then calls delete on folder(sn) itself. File.delete on a directory succeeds only when the directory is empty. So if any entry is itself a non-empty folder, two deletes quietly return false: the one on that entry, and the one on the meter folder. Nothing is reported and the folder stays.

For example, suppose the folder /sdcard/MeterFiles/SPIC_HS000000042 holds high.dark and a subfolder x containing one file. Today high.dark goes, x stays, and the meter folder stays. With a recursive removal, the file in x goes first, then x, then high.dark, and finally the meter folder. For the common case of a folder with only plain files, both versions delete the same files in the same order and end with the folder gone.

I write that removal as a small package-level static method, delete(File). It lists the file's children, deletes each one recursively, then deletes the file itself. When listFiles returns null, because the file is plain or does not exist, the loop does nothing. The final delete then either removes the plain file or returns false for a path that is not there. So calling it on a folder that was never created stays harmless, just as stop is today when a test fails before the meter wrote anything. stop then shrinks to a single call on folder(sn), so the folder is computed once instead of twice.

I keep the method package-visible rather than private on purpose. The history-saving test already removes the meter folder at its end through its own delete method, so the need is shared. That test calls delete unqualified and has no static import of these helpers, so its own method still binds and nothing there changes. The comment on stop says it removes the meter's folder, which stays accurate and needs no mending.

Next is the dialog in connect. The step clicks refurbish on ShadowDialog.getLatestDialog(), then fetches ShadowDialog.getLatestDialog() again to find the list view. The tempting simplification is to store the dialog in a local once. I avoid that, because the second lookup comes after the refresh click. If refreshing ever brings up another dialog, a stored reference would point at the wrong one. Instead I add a private generic helper that finds a view by id in whatever dialog is latest at the moment it is called. That keeps today's two separate lookups exactly and removes only the repeated spelling.

The helper's signature mirrors the generic findViewById that the existing line already relies on, since it assigns the result to a ListView without a cast. For the refurbish button, no target type is given and the type parameter falls back to View, which is enough for performClick.

RuntimeEnvironment.getApplication() appears twice: once in unitFiles to open the bundled assets, and once in mainScreen as the context for the launching Intent. I give it a private app() method returning android.app.Application, which is what Robolectric hands back. That needs one new import, placed before android.content.Intent to keep the imports ordered. Both call sites then read the same way, and the Intent is built from the same application object as before.

The five calibration file names are currently written as an array literal inside the for header of unitFiles. I move them to a private constant next to the class header, with a comment saying they are the meter's calibration files that the app also bundles. The loop then walks that constant. The order of the names is kept as it is, so the files are copied in the same sequence. Each copy still uses REPLACE_EXISTING, and the two system properties are still set after the copies, exactly as now.

Nothing here touches the property names meter.calibration, meter.timescale or ble.meter.port, the timescale value, the SN format, the wait labels, or the 200 millisecond pause in zero. The surrounding tests probably depend on all of those. It would be tempting to also have stop clear the system properties that unitFiles and meter set. I leave that alone: a test class may set the calibration once and then start and stop the meter per case, and clearing the properties on stop would break the next start. Every package-level name the test classes call keeps its signature and result: newSn, folder, unitFiles, meter, mainScreen, connect, zero and stop.

What a check should pin down is the cleanup. Create a meter folder containing a plain file and a subfolder holding a file, call stop with null controller and meter, and assert that the folder no longer exists. Also call stop for a serial whose folder was never created and expect no exception. The connect path is already exercised end to end by every test that connects, so it shows whether the dialog helper keeps finding the refresh button and the list.

@@ -3,6 +3,7 @@
 import static com.lanbera.sis_20.ui.SettingsScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +26,15 @@
 
 /** Shared steps of the tests with the simulated meter behind the BLE stand-in. */
 final class MeterTests {
+    /** The meter's calibration files, which the app also bundles as assets. */
+    private static final String[] UNIT_FILES = {"wavecor_high.dat", "high.cal", "ModePhe_High.dat", "E.dat", "FluxK.dat"};
+
     private MeterTests() {
+    }
+
+    /** The application Robolectric runs the screens in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** A 16-character SN new for each run of a test class: other runs (CI, other builds) may share /sdcard/MeterFiles. */
@@ -40,8 +49,8 @@
 
     /** The meter's own calibration files (the app's bundled ones) in folder cal; the meter runs 100 times faster. */
     static void unitFiles(File cal) throws Exception {
-        for (String f : new String[] {"wavecor_high.dat", "high.cal", "ModePhe_High.dat", "E.dat", "FluxK.dat"}) {
-            Files.copy(RuntimeEnvironment.getApplication().getAssets().open(f), new File(cal, f).toPath(),
+        for (String f : UNIT_FILES) {
+            Files.copy(app().getAssets().open(f), new File(cal, f).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
         System.setProperty("meter.calibration", cal.getPath());
@@ -57,18 +66,23 @@
 
     static ActivityController<MainActivity> mainScreen() {
         return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+                new Intent(app(), MainActivity.class)).setup();
     }
 
     /** Instrument list, refresh, choose the meter; waits until it reports its battery. */
     static void connect(final MainActivity main, final String sn) throws Exception {
         waitFor("server ready", () -> MyApplication.is_connect);
         main.findViewById(R.id.equipment_connect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.refurbish).performClick();
-        final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        inDialog(R.id.refurbish).performClick();
+        final ListView list = inDialog(R.id.listview);
         waitFor("meter listed", () -> list.getAdapter().getCount() == 1 && sn.equals(list.getAdapter().getItem(0)));
         shadowOf(list).performItemClick(0);
         waitFor("connected", () -> main.findViewById(R.id.electricity_image).getVisibility() == View.VISIBLE);
+    }
+
+    /** The view with the id in the dialog shown last, looked up anew on each call. */
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Dark frames with the probe covered, as the zero screen takes them (CheckFile needs them). */
@@ -89,10 +103,15 @@
         if (meter != null) {
             meter.stop();
         }
-        File[] files = folder(sn).listFiles();
+        delete(folder(sn));
+    }
+
+    /** Removes file, and when it is a folder everything in it first; what does not exist is left alone. */
+    static void delete(File file) {
+        File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            delete(files[i]);
         }
-        folder(sn).delete();
+        file.delete();
     }
 }
